When a download's size is unknown (no total, or a total of zero), the episode screen only updates the byte count in the status text. The progress bar is left however it was, so it may be hidden while the download runs, or still show a position from an earlier file. Unknown-size downloads should show the bar in indeterminate mode while bytes arrive. Known-size progress, cancellation and errors should always leave the bar in a consistent state, so that the bar shown matches the download actually running for the current track.

The receiver handles three FileDownloader broadcasts: PROGRESS, CANCELLED and ERROR. Each one first checks that FROM_URI is non-empty and equals episode.getCurrentFile(). In the PROGRESS branch, a positive TOTAL_BYTES formats "x of y" into the status text, converts both counts with TimeFormatter.toProgressValue, and sets max, progress and visibility on the shared bar. The bar is visible while intProgress is below intTotal and gone (8) once it reaches it. When totalBytes is zero or the extra is missing, the else branch only sets the formatBytes status text. The comment there says plainly that the bar is left as it was.

That is the gap. For a download of unknown size, the user sees a changing byte count but no activity indicator. Depending on what happened before, the bar may be hidden from layout, or still visible at a stale position from an earlier known-size download. The bar lives in episode.downloadProgress, which the cache receiver also uses, so "as it was" can mean almost anything. The bar should show that something is running without claiming a position, and Android's ProgressBar supports exactly that with setIndeterminate.

Using indeterminate mode creates a second duty. An indeterminate ProgressBar ignores setProgress, so a bar left in that mode would spin on instead of showing a position when a later broadcast does carry a total. The determinate path therefore has to turn indeterminate mode off before it sets max and progress. The same applies when the bar is hidden on CANCELLED or ERROR. If the bar went away while still indeterminate, the next time the cache receiver probably makes it visible it would spin rather than show its value. Hiding should reset the mode too.

The hiding code already appears twice, in CANCELLED and ERROR, and the lazy lookup of R.id.download_progress appears three times. Adding the indeterminate reset in each copy would spread the same rule across more places. I will pull the lookup into a small private findProgressBar that fills episode.downloadProgress once and returns it. A hideProgressBar will clear indeterminate mode and set View.GONE. The FROM_URI test, also written out three times, goes into an isForCurrentFile(Intent) helper so that the three branches read alike.

The ERROR branch's comment about the local reading FROM_URI "just like in the other actions" stops making sense once there is no local, so it goes away with the helper. The class comment at the top, which says progress broadcasts "move the progress bar", gets a clause about unknown-size downloads showing the bar in indeterminate mode. The comment on the PROGRESS else branch changes from "the bar is left as it was" to describe the new behaviour.

I considered hiding the bar for unknown-size downloads instead. That would at least remove a stale position, but the user would still get no sign that work is going on, and the status text alone is easy to miss. I also considered faking a max from the bytes received so far. That would show a bar that looks nearly full and then jumps back, which is worse than no position. Indeterminate mode is the platform's own answer for "progress without a total", and it needs no new resources or strings.

Take a broadcast with PROGRESS_BYTES 512000 and no TOTAL_BYTES for the current file. Today the status shows the downloading_x_bytesize text, and the bar keeps whatever visibility and position it had, possibly hidden. With the new lines the status text is the same, and the bar is indeterminate and VISIBLE. Then take 3 MB of 10 MB. Today intProgress is below intTotal, so the bar is set to that position and shown. The new lines do the same, except that setIndeterminate(false) runs first. That only matters when an earlier unknown-size broadcast had switched the bar over.

Several edge cases keep the behaviour the same. A known-size download that reaches its total still hides the bar through the same comparison, intProgress >= intTotal, now after the mode reset. CANCELLED and ERROR still call updateStatusText or setStatusText exactly as before, then hide the bar and refresh the menu. Broadcasts for other files, or with an empty or null FROM_URI, are still ignored, because isForCurrentFile keeps the same three conditions in the same order. updateMenuItems still runs after every matching progress step.

One case needs care. An unknown-size download has no final progress broadcast that could trip the visibility comparison, so this receiver never hides the spinning bar on success. Completion is probably reported through the cache receiver, which likely sets the bar for the cached state. I still have to check that it hides or resets the bar once the file is cached. If it only sets max and progress, a bar left indeterminate would keep spinning. In that case the cache receiver would need its own setIndeterminate(false), which is outside this class.

Another small difference is when the view lookup happens. Previously an unknown-size broadcast never touched findViewById. Now it looks the bar up so it can show it. That call is cheap, and after the first hit the cached field is reused. If the layout has no download_progress view, findProgressBar returns null and every caller skips the bar, as the null checks did before.

A test should pin down four things. First, a PROGRESS broadcast with TOTAL_BYTES 0 for the current file leaves the bar visible and indeterminate. Second, a following PROGRESS broadcast with a positive total leaves it determinate, with max and progress equal to the converted values. Third, CANCELLED and ERROR leave it GONE and not indeterminate. Fourth, all three actions still ignore a FROM_URI that is empty or names another file, leaving both the bar and the status text untouched.

Nothing here changes the broadcast protocol. The action strings, the extra names and the string resources stay exactly as written, and the public constructor and the episode field keep their shape. The listener classes that hold a Podcast4254_Episode reference are unaffected, because no member of the episode changes and the only additions are private helpers inside the receiver.

@@ -1,7 +1,8 @@
 /*
  * Copies file-download broadcasts for the track on screen into the episode's status text, progress
- * bar and options menu. Progress broadcasts show byte counts and move the progress bar;
- * cancellation and errors hide the bar and refresh the menu. Broadcasts whose FROM_URI is empty or
+ * bar and options menu. Progress broadcasts show byte counts and move the progress bar, which runs
+ * in indeterminate mode while the download's size is unknown; cancellation and errors hide the bar
+ * and refresh the menu. Broadcasts whose FROM_URI is empty or
  * names another file are ignored.
  */
 package com.mivorio.dev236075.app249955;
@@ -25,13 +26,13 @@
         String action = intent.getAction();
         if("com.mivorio.dev236075.app249955.FileDownloader.broadcast.PROGRESS".equals(action))
         {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile()))
+            if(isForCurrentFile(intent))
             {
                 long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app249955.extra.TOTAL_BYTES", 0L);
                 // When the total is unknown (0 or missing), only the downloaded byte count is
-                // shown, and the bar is left as it was.
+                // shown, and the bar runs in indeterminate mode because it has no position to
+                // show.
                 if(totalBytes > 0L)
                 {
                     episode.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -40,22 +41,28 @@
                     // are long.
                     int intProgress = TimeFormatter.toProgressValue(progressBytes);
                     int intTotal = TimeFormatter.toProgressValue(totalBytes);
-                    // The bar is looked up once and kept in the episode's field, where the cache
-                    // receiver also uses it.
-                    if(episode.downloadProgress == null)
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    if(episode.downloadProgress != null)
+                    ProgressBar bar = findProgressBar();
+                    if(bar != null)
                     {
-                        episode.downloadProgress.setMax(intTotal);
-                        episode.downloadProgress.setProgress(intProgress);
+                        // A bar left in indeterminate mode by a download of unknown size would
+                        // ignore the progress set below.
+                        bar.setIndeterminate(false);
+                        bar.setMax(intTotal);
+                        bar.setProgress(intProgress);
                         // The bar hides once progress reaches the total and is visible while the
                         // download is still short of it; for example, 3 MB of 10 MB keeps it
                         // shown.
-                        episode.downloadProgress.setVisibility(intProgress >= intTotal ? 8 : 0);
+                        bar.setVisibility(intProgress >= intTotal ? 8 : 0);
                     }
                 } else
                 {
                     episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    ProgressBar bar = findProgressBar();
+                    if(bar != null)
+                    {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
                 // The menu is refreshed after every progress step, so the download, cancel and
                 // delete items follow the cache state.
@@ -64,23 +71,16 @@
         } else
         if("com.mivorio.dev236075.app249955.FileDownloader.broadcast.CANCELLED".equals(action))
         {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if(fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile()))
+            if(isForCurrentFile(intent))
             {
                 episode.updateStatusText(CacheState.CANCELLED);
-                if(episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+                hideProgressBar();
                 episode.updateMenuItems();
             }
         } else
         if("com.mivorio.dev236075.app249955.FileDownloader.broadcast.ERROR".equals(action))
         {
-            // The local reads the FROM_URI extra, and it is matched against the current file just
-            // like in the other actions.
-            String filename = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
-            if(filename != null && filename.length() > 0 && filename.equals(episode.getCurrentFile()))
+            if(isForCurrentFile(intent))
             {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
                 // A non-empty message is shown inside the error_message format; otherwise the
@@ -91,12 +91,43 @@
                     }));
                 else
                     episode.updateStatusText(CacheState.ERROR);
-                if(episode.downloadProgress == null)
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+                hideProgressBar();
                 episode.updateMenuItems();
             }
+        }
+    }
+
+    /**
+     * True when the broadcast's FROM_URI extra is non-empty and names the file the episode shows.
+     */
+    private boolean isForCurrentFile(Intent intent)
+    {
+        String fromUri = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
+        return fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile());
+    }
+
+    /**
+     * The bar is looked up once and kept in the episode's field, where the cache receiver also
+     * uses it. Returns null when the layout has no download progress bar.
+     */
+    private ProgressBar findProgressBar()
+    {
+        if(episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the bar and leaves it determinate, so whoever shows it next gets a bar that follows
+     * its progress value.
+     */
+    private void hideProgressBar()
+    {
+        ProgressBar bar = findProgressBar();
+        if(bar != null)
+        {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
         }
     }
 
